The upload dialog shows only a bare horizontal bar while sending, so the user gets no exact sense of how far an upload has gone. The dialog should show the progress as text under the bar, a percentage by default. Screens that upload files should be able to show their own text instead, such as sizes, and turn the label off. The label must stay correct when the maximum changes or a value is out of range. It must keep working for callers that update progress from a background upload thread. It should hide with the bar when the final result is shown.

Today the dialog is a column of three things: the message view, a horizontal ProgressBar and a row with two buttons. Callers drive the bar through setMax and setProgress, with updateProgress as an alias. The only feedback is the length of the filled part of the bar. For a form submit that may be enough. For the record and document uploads this dialog serves, a user watching a slow transfer cannot tell 40 from 55, and there is no number at all. LawsuitActivity shows the dialog, sets a maximum of 100 and a progress of 10. At that point the screen shows "正在发送..." and a sliver of bar, with nothing that says ten percent.

I want a text label directly under the bar that follows its value. By default it shows a whole percentage. A screen that knows more, such as bytes sent out of a total, can supply its own text. I also want a way to switch the label off for screens where a number would mislead. The label belongs to the progress state, so it should appear and disappear together with the bar. showResult hides the bar, so it also hides the label. setFailed makes the bar visible again, so it restores the label as well, unless the caller has turned the label off.

The first design question is where the label gets its numbers. I could keep a copy of the last value and maximum that callers passed in, but that copy can drift from what the bar shows. ProgressBar clamps a progress above the maximum down to the maximum. When setMax lowers the maximum below the current progress, the bar pulls the progress down too. So the label should always read the bar back through getProgress and getMax after each change and format from those two numbers. Then setProgress(150) with a maximum of 100 shows "100%", matching the full bar, and not "150%". setMax and setProgress both have to refresh the label, since either one can change what the bar shows. updateProgress already delegates to setProgress, so it needs nothing of its own.

The second question is threading, and it matters more than it looks. ProgressBar.setProgress and setMax may be called from any thread, because the platform widget posts its own redraw. The name updateProgress and the upload use strongly suggest that some callers probably report progress from an upload callback thread and rely on that. TextView.setText has no such protection and throws if it runs off the main thread. If I set the label text inside setProgress, such a caller would crash where it works today. So the refresh checks whether the current thread's Looper is the main Looper. If it is, the refresh updates the label at once. If not, it posts the update to a Handler bound to the main Looper. The posted Runnable reads the bar back when it runs, not when it is posted. A burst of background updates therefore ends with the label showing the latest value, even if it runs a few redundant refreshes on the way. I use an explicit main-Looper Handler and not View.post on the label. The label may not be attached yet when the first update arrives, and a Handler does not depend on attachment.

For the caller-supplied text I add a small nested interface, ProgressFormatter. It has one method that takes the progress and the maximum and returns a CharSequence. It is nested in the dialog because it only makes sense for the dialog. CharSequence leaves room for styled text. The formatter always runs on the main thread, through the same refresh path, so an implementation may be simple. Setting a formatter refreshes the label at once, and setting null brings back the percentage. Callers must use these names, so setProgressFormatter and setProgressTextVisible are part of the public surface, just as the many listener setters are.

The default percentage uses long arithmetic, multiplying progress by 100 and dividing by max. Callers that use bytes as units could pass values in the tens of millions, and 30,000,000 times 100 already overflows an int. A maximum of zero or less would divide by zero, so that case reports "0%". ProgressBar keeps its maximum at zero or above, so a negative maximum should not reach that code anyway. The result is truncated, so 2 out of 3 shows "66%". The label reads "100%" only when the bar is actually full, which I prefer to rounding up to a full label on a bar that is not yet full.

A few other places change with the label. The label is created right after the bar, right-aligned through Gravity, and added between the bar and the button row. The constructor refreshes it once, so the first show already reads "0%" and not an empty line. The default bar maximum of 100 and progress of 0 give exactly that. showResult hides the label next to the bar. setFailed sets the label's visibility from the new enabled flag next to where it makes the bar visible. setProgressTextVisible stores the flag and applies it at once only while the bar is showing. In the result state it leaves the label hidden, and setFailed applies the flag later. Without this, turning the label on after showResult would show a percentage below a final message.

What stays as it is: init and showLoading do not reset the progress. OrderDetailsActivity calls init and then setMax, LawsuitActivity calls showLoading and then setProgress, and neither relies on a reset, so I leave that alone. The cancel button still builds its BaseForm result from the message view only, so the label text never leaks into the msg that the complete listener receives. The failed state keeps the last value on the label, which matches the bar that setFailed leaves visible with its old value. None of the listener setters change.

New imports are needed for Handler, Looper and Gravity, all from the platform. The file header and the class comment both describe the layout as message, bar and buttons, so both need the label added. The header also says how callers move the bar, so it gains the note about threads and the formatter. The comment in setFailed about undoing showResult's hide should mention the label too.

Another approach the code suggests is reusing the message view. setFailed and showResult already write there, so the percentage could be appended to "正在发送...". That would mix two concerns in one view. The message view's text also becomes the msg passed to OnDialogCompleteListener when the user presses the cancel button, so a cancel during sending would suddenly report "正在发送... 40%" where it reports "正在发送..." today. A separate view keeps that result unchanged.

For a test I would pin down the numbers and the thread hop. With setMax(100) and setProgress(10) on the main thread, the label reads "10%". With setMax(3) and setProgress(2), it reads "66%". With setMax(100) and setProgress(150), the bar clamps and the label reads "100%". Lowering the maximum below the current progress then shows "100%" as well. A formatter returning progress and max joined by a slash should make the label read "10/100" for the first case. A setProgress called from a worker thread must not throw, and the label must show the new value after the main Looper runs. After showResult the label is gone. After setFailed(true) it is back with the previous value. After setProgressTextVisible(false) followed by setFailed(false) it stays gone.

Concrete before and after: for LawsuitActivity's sequence of showLoading, setMax(100) and setProgress(10), the dialog today shows the sending message, a bar one tenth full and the cancel button. With the label, the same calls add "10%" right-aligned under the bar, and the later showResult(reply.msg, ...) hides it together with the bar. For an upload screen that passes a total of 30,000,000 and a progress of 15,000,000 from its upload thread, the bar behaves as today and the label reads "50%" once the main thread runs the posted refresh. Computing in int would not yet have overflowed at that size, but a progress of 30,000,000 would have, and shown a negative number.

@@ -1,14 +1,19 @@
 /*
- * Builds a non-cancelable progress dialog in code: a message, a horizontal progress bar and two
- * equal-width buttons. setFailed switches between the sending and failed states, and showResult
- * shows a final message with the bar hidden and the cancel button relabelled. The several setter
- * names for the cancel and resend actions each store one shared listener, so the last call wins.
- * Callers move the bar through setMax and setProgress or updateProgress.
+ * Builds a non-cancelable progress dialog in code: a message, a horizontal progress bar, a label
+ * with the progress as text and two equal-width buttons. setFailed switches between the sending
+ * and failed states, and showResult shows a final message with the bar and label hidden and the
+ * cancel button relabelled. The several setter names for the cancel and resend actions each store
+ * one shared listener, so the last call wins. Callers move the bar through setMax and setProgress
+ * or updateProgress, from any thread; the label follows on the main thread and shows a percentage
+ * unless a ProgressFormatter is set.
  */
 package com.dranonia.fabao.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,19 +24,29 @@
 import com.dranonia.fabao.home.entity.BaseForm;
 
 /**
- * Upload/submit progress dialog: a message, a progress bar, a cancel button and a resend button
- * that shows only after a failure. Without a cancel click listener, the cancel button closes the
- * dialog and tells the OnDialogCancelListener, then the OnDialogCompleteListener.
+ * Upload/submit progress dialog: a message, a progress bar with a text label, a cancel button and
+ * a resend button that shows only after a failure. Without a cancel click listener, the cancel
+ * button closes the dialog and tells the OnDialogCancelListener, then the OnDialogCompleteListener.
  */
 public class LoadingDialog2 extends Dialog {
 
 	private final TextView messageView;
 	private final ProgressBar progressBar;
+	private final TextView progressText;
 	private final Button cancelButton;
 	private final Button resendButton;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private View.OnClickListener cancelClickListener;
 	private OnDialogCancelListener cancelListener;
 	private OnDialogCompleteListener completeListener;
+	private ProgressFormatter progressFormatter;
+	private boolean progressTextEnabled = true;
+
+	/** Turns the bar's current value and maximum into the text shown under it. */
+	public interface ProgressFormatter {
+		/** Always called on the main thread, with the values the bar holds after clamping. */
+		CharSequence format(int progress, int max);
+	}
 
 	public LoadingDialog2(Context context) {
 		super(context);
@@ -44,6 +59,10 @@
 		root.setPadding(40, 30, 40, 20);
 		messageView = new TextView(context);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressText = new TextView(context);
+		progressText.setGravity(Gravity.RIGHT);
+		// Shows the starting value of the bar, so the first show does not have an empty line.
+		refreshProgressText();
 		LinearLayout buttons = new LinearLayout(context);
 		cancelButton = new Button(context);
 		cancelButton.setText("取消");
@@ -75,6 +94,7 @@
 		buttons.addView(resendButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(messageView);
 		root.addView(progressBar);
+		root.addView(progressText);
 		root.addView(buttons);
 		setContentView(root);
 		// Starts in the sending state, so the resend button is hidden before the first show.
@@ -95,6 +115,7 @@
 	public void showResult(String msg, boolean free) {
 		messageView.setText(msg);
 		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
 		resendButton.setVisibility(View.GONE);
 		// The button now reads as a confirm, but its click still runs the same cancel action.
 		cancelButton.setText("确定");
@@ -104,18 +125,23 @@
 	/** Failed: says so and offers resend; not failed: back to the sending state. */
 	public void setFailed(boolean failed) {
 		messageView.setText(failed ? "发送失败" : "正在发送...");
-		// Makes the bar visible again, undoing the hide done by showResult.
+		// Makes the bar visible again, and the label unless it was turned off, undoing the hide
+		// done by showResult.
 		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(progressTextEnabled ? View.VISIBLE : View.GONE);
 		resendButton.setVisibility(failed ? View.VISIBLE : View.GONE);
 		cancelButton.setText("取消");
 	}
 
 	public void setMax(int max) {
 		progressBar.setMax(max);
+		// A lower maximum can pull the progress down with it, so the label is always redrawn.
+		refreshProgressText();
 	}
 
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
+		refreshProgressText();
 	}
 
 	public void updateProgress(int progress) {
@@ -124,6 +150,23 @@
 
 	public int getProgress() {
 		return progressBar.getProgress();
+	}
+
+	/**
+	 * Replaces the default percentage with the caller's own text, for example sizes; null brings
+	 * the percentage back.
+	 */
+	public void setProgressFormatter(ProgressFormatter formatter) {
+		this.progressFormatter = formatter;
+		refreshProgressText();
+	}
+
+	/** Turns the progress label on or off; it stays hidden while showResult's message is shown. */
+	public void setProgressTextVisible(boolean visible) {
+		this.progressTextEnabled = visible;
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void close() {
@@ -170,4 +213,41 @@
 	public void setCompleteListener(OnDialogCompleteListener listener) {
 		this.completeListener = listener;
 	}
+
+	private void refreshProgressText() {
+		// The bar may be moved from an upload thread, but the label may only change on the main
+		// thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgressText();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgressText();
+				}
+			});
+		}
+	}
+
+	private void applyProgressText() {
+		// Reads the bar back, since it clamps values outside 0..max.
+		int max = progressBar.getMax();
+		int progress = progressBar.getProgress();
+		CharSequence text;
+		if (progressFormatter != null) {
+			text = progressFormatter.format(progress, max);
+		} else {
+			text = formatPercent(progress, max);
+		}
+		progressText.setText(text);
+	}
+
+	private static String formatPercent(int progress, int max) {
+		if (max <= 0) {
+			return "0%";
+		}
+		// Long arithmetic, so byte counts as units do not overflow.
+		long percent = (long) progress * 100 / max;
+		return percent + "%";
+	}
 }
